The two tests that pull for older messages repeat each other. Both build the same 25 numbered texts by hand and spell out the scroll, pull and scroll again. The one-second test also reopens the chat from the conversations with its own copy of the steps openChat already takes, minus the ChatActivity step. The copies have begun to drift: only one test settles around the pull. Each of these steps should be written once, with both tests settling around the pull and every reopening including the ChatActivity step. All assertions stay, and openChat keeps working for the other test classes.

Both pull tests begin with the same loop, which fills an array of 25 strings with the numbers 1 to 25, and both end by moving the list to the top, pulling, and moving it to the top again. None of that is what tells them apart. The first is about a plain pull, the second about a pull when every stored message carries the same time. A reader has to compare two long bodies to find that difference, and anyone changing the pull gesture has to remember to change it twice.

The copies no longer match. In olderMessagesComeWithAPull the pull follows directly on setSelection(0), and host.shows("第1条") is asked straight after the second setSelection(0). In olderMessagesOfOneSecondAllComeWithAPull there is a host.settle() before the pull and another after the last scroll. Nothing in the first test explains why it should do without them, so this looks like drift rather than intent.

A third piece of repetition sits in the one-second test after host.restart(). It opens the "会话" tab, taps "第25条" and finds R.id.listview, which is how the static openChat ends, except that openChat also calls host.current(ChatActivity.class) before looking up the list. That call probably fails when some other screen is in front. Without it, a tap that went nowhere would surface later and less clearly, perhaps as a missing list.

I want one helper for each of the three steps. The reopening cannot simply reuse openChat, because openChat first has the friend send every text again, which would add messages to a chat whose stored times have just been rewritten. Calling it with no texts does not work either, since it indexes texts[texts.length - 1]. So the tail of openChat becomes its own static method taking the host and the newest text, and openChat ends by returning its result. It has to be static because openChat is static and works on the host it is given.

For the pull I take the settling variant rather than the bare one. Dropping the settles from the one-second test could make it look at the screen too early, whereas adding them to the plain test only lets pending work finish before the pull and before the check. The first test therefore does slightly more than today, and its final assertion still asks for the same text. I considered leaving the settles at the call site, but one of them falls between the scroll and the pull, so the sequence would have to stay open in the test again.

The numbered texts come out the same. With a count of 25, the present loop puts "第1条" at index 0 and "第25条" at index 24, and the shared method does so too, because it keeps the i + 1 in the text. The checks that "第25条" shows and "第5条" does not still refer to the same messages. The closing assertEquals(25, ...) on the loaded messages stays as it is, and so does the loop that gives every stored message the first one's time.

For the reopening, take the call ChatImageJobTest makes, openChat(host, chat, 10001, 10002, "发张图看看"). Today it sends that text, settles, opens the tab, taps "发张图看看", calls host.current and returns the list. Afterwards the same steps run in the same order, the last four inside the helper. MessageActionsJobTest passes its own texts to the same method, so the signature, its package visibility and its return type must not move. In the one-second test the tapped text is still "第25条", now followed by the ChatActivity step it lacks today.

No new test is needed, since the two pull tests exercise all three helpers and keep pinning what matters: the oldest text appears after a pull, and equal times lose no message. The comment on why the list scrolls twice moves next to the shared scrolling, and the one about the conversation row stays beside the tap. No imports change. The helpers can stay private, as only this class needs them.

@@ -67,11 +67,31 @@
             chat.say(friend, ChatCommands.pairId(uin, friend), text);
             host.settle();
         }
+        return openFromConversations(host, texts[texts.length - 1]);
+    }
+
+    private static ListView openFromConversations(AppHost host, String newest) {
         ChatScreens.openTab(host, "会话");
-        // Taps the newest of the texts, which the conversation row is expected to show.
-        host.tapText(texts[texts.length - 1]);
+        // Taps the newest text, which the conversation row is expected to show.
+        host.tapText(newest);
         host.current(ChatActivity.class);
         return (ListView) host.find(R.id.listview);
+    }
+
+    private static String[] numberedTexts(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = "第" + (i + 1) + "条";
+        }
+        return texts;
+    }
+
+    private void pullOlder(ListView list) {
+        // Scrolls to the top to pull, then again after so the loaded older rows are on screen.
+        list.setSelection(0);
+        host.settle().pullDown(list);
+        list.setSelection(0);
+        host.settle();
     }
 
     private ListView openChat(long uin, String password, long friend, String... texts) throws Exception {
@@ -144,28 +164,17 @@
 
     @Test
     public void olderMessagesComeWithAPull() throws Exception {
-        String[] many = new String[25];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = "第" + (i + 1) + "条";
-        }
-        ListView list = openChat(10001, "racer-one", 10002, many);
+        ListView list = openChat(10001, "racer-one", 10002, numberedTexts(25));
         assertTrue(host.shows("第25条"));
         // The first page holds the newest messages but not the 5th.
         assertFalse(host.shows("第5条"));
-        // Scrolls to the top to pull, then again after so the loaded older rows are on screen.
-        list.setSelection(0);
-        host.pullDown(list);
-        list.setSelection(0);
+        pullOlder(list);
         assertTrue(host.shows("第1条"));
     }
 
     @Test
     public void olderMessagesOfOneSecondAllComeWithAPull() throws Exception {
-        String[] many = new String[25];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = "第" + (i + 1) + "条";
-        }
-        openChat(10001, "racer-one", 10002, many);
+        openChat(10001, "racer-one", 10002, numberedTexts(25));
         // the friend wrote them all within one second
         MessageDao dao = new MessageDao(RuntimeEnvironment.getApplication(), 10001L);
         List<ChatMessage> stored = dao.queryPage(pair, null, 100);
@@ -176,13 +185,7 @@
         }
         // Restarting makes the chat reload from the changed database.
         host.restart();
-        ChatScreens.openTab(host, "会话");
-        host.tapText("第25条");
-        ListView list = (ListView) host.find(R.id.listview);
-        list.setSelection(0);
-        host.settle().pullDown(list);
-        list.setSelection(0);
-        host.settle();
+        pullOlder(openFromConversations(host, "第25条"));
         assertTrue(host.shows("第1条"));
         // The pull must load all 25 despite their equal times.
         assertEquals(25, ChatManager.getInstance().getMessages(pair).size());
